When a submitted list changes one drug, for example its status, the whole row is bound again from scratch. With RecyclerView's default item animations, it also cross-fades as if it were replaced. The row flickers although only a small label is different.

A drug that is already on screen should update in place, touching only the name or the status that differs, and without the fade. Rows bound for the first time or recycled must still be filled completely. A tap or long press on an updated row must deliver the latest model, even when nothing visible changed.

DrugsDiffCallback answers two questions today: whether two models are the same drug, by medicineId, and whether they are equal, by `==`. When the first answer is yes and the second is no, DiffUtil reports a change with no detail attached, because the inherited getChangePayload returns null. The adapter then only has the two-argument onBindViewHolder, which calls holder.bind with the item and redoes everything.

That has two costs. The smaller one is that the name and status are both set again when only one of them differs. The visible one is the animation: with a change that carries no payload, RecyclerView's DefaultItemAnimator uses a second holder and cross-fades between the old and new row. A drug whose status moves from "1" to "2" therefore fades its name out and back in, although the name is identical.

RecyclerView already has a mechanism for this. If the diff callback returns a non-null payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I could instead turn off change animations on the RecyclerView, but that belongs to each screen that hosts the list, and DrugsAdapter is constructed in two activities. It would also leave the full bind in place. The knowledge of what a row displays sits in this adapter, so the fix belongs here.

The payload only needs to say which displayed fields differ, and bind displays two of them: medicineName and status. A small private class with two booleans, DrugChange, covers that. I prefer it to putting the new name or status in the payload, because the current model is always available from getItem and a copied value could be out of date by the time the row is bound. Comparing status with `!=` is enough, since the label is derived from status.toString() and equal statuses give equal text.

The case that is easy to get wrong is a model that differs only in something the row does not show. areContentsTheSame is false there, so a payload is requested, and both flags come out false. I still return a DrugChange rather than null, because null would mean a full bind with the fade. The row must not be skipped either: the listeners set in bind capture the model, so a tap on clState would pass the old object to onItemInfoClick. Partial binding therefore always wires the listeners again and makes only the name and status conditional.

Payloads can also accumulate. If two lists are submitted before the row is bound again, the holder may receive more than one DrugChange. Suppose the first list changes the status and the second changes the name: the payloads are (nameChanged false, statusChanged true) and (nameChanged true, statusChanged false). Looking only at the last one would leave the old status on screen. Merging with `any` gives true for both flags, and getItem supplies the newest values. A name that changes and changes back is set once more than necessary, which is harmless.

An empty payload list means that a full bind is required. RecyclerView passes one when a holder is new or recycled, and it may drop payloads for rows that are not attached. Someone could also call notifyItemChanged with a payload of their own, which this adapter cannot interpret. In both situations I delegate to super, whose default implementation calls the two-argument onBindViewHolder. The size comparison between changes and payloads catches a mixture of known and unknown payloads, so an unknown one never hides behind a known one.

For the holder, I keep bind(item) with its present signature and let it call an overload with both flags true. That gives one body for full and partial binding, so the listener wiring cannot drift apart between two copies. The overload takes plain booleans rather than a DrugChange, because a public function in DrugsHolder may not expose a private type. The null handling stays in `item?.let`, so a null item still binds nothing in either path.

With concrete values, take a row with status "1" whose new model has the same medicineId and medicineName but status "2". At present the payload is null, so setText and convertStatus both run on a full bind and the row fades. Afterwards the payload has nameChanged false and statusChanged true, so convertStatus("2") runs, tvDrugName is left alone, and the same holder stays in place. If instead only a field that is not displayed changes, neither view is touched, yet a tap on clState reports the new model.

Tests should pin getChangePayload indirectly through the adapter: a status-only change, a name-only change, two changes merged before one bind, and an unknown payload that forces a full bind. The most valuable one checks that the callbacks receive the new model after a change with both flags false. The header comment and the comment on DrugsDiffCallback also need new wording, since they describe rows as redrawn and as animating a change. Whether either screen installs its own item animator still has to be checked, because a custom one could choose to fade regardless of the payload.

@@ -1,7 +1,9 @@
 /*
  * Shows drug entries in a RecyclerView through ListAdapter, which diffs each submitted list off
- * the main thread using DrugsDiffCallback. Rows are matched across lists by medicineId and redrawn
- * only when the models are unequal. Each DrugsHolder fills in the drug name and a status label
+ * the main thread using DrugsDiffCallback. Rows are matched across lists by medicineId and updated
+ * only when the models are unequal. A matched row that is already on screen is updated in place,
+ * and only the name or status that differs is set again.
+ * Each DrugsHolder fills in the drug name and a status label
  * with its colour and arrow. It also wires three callbacks that receive the bound model: a row
  * tap, a tap on the status area, and a long press.
  */
@@ -20,8 +22,9 @@
     : ListAdapter<DrugListModel.DrugModel, DrugsAdapter.DrugsHolder>(DrugsDiffCallback()) {
 
     /**
-     * Matching by medicineId lets an edited drug animate as a change rather than a remove plus
-     * insert; the content check relies on DrugModel's equals.
+     * Matching by medicineId lets an edited drug keep its row rather than animate as a remove plus
+     * insert; the content check relies on DrugModel's equals. The change payload says which of the
+     * displayed fields differ.
      */
     class DrugsDiffCallback : DiffUtil.ItemCallback<DrugListModel.DrugModel>() {
         override fun areItemsTheSame(
@@ -33,7 +36,23 @@
             oldItem: DrugListModel.DrugModel,
             newItem: DrugListModel.DrugModel
         ): Boolean = oldItem == newItem
+
+        // Never null, even when no displayed field differs: a null payload would cause a full
+        // bind and a cross-fade of the row.
+        override fun getChangePayload(
+            oldItem: DrugListModel.DrugModel,
+            newItem: DrugListModel.DrugModel
+        ): Any = DrugChange(
+            nameChanged = oldItem.medicineName != newItem.medicineName,
+            statusChanged = oldItem.status != newItem.status
+        )
     }
+
+    /**
+     * Change payload for one drug. Both flags are false when only fields that the row does not
+     * display have changed.
+     */
+    private class DrugChange(val nameChanged: Boolean, val statusChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugsHolder {
         val binding = AdapterDrugsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,16 +63,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several lists can be submitted before a row is bound again, so all payloads are merged. An
+     * empty list or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DrugsHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DrugChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            statusChanged = changes.any { it.statusChanged }
+        )
+    }
+
     inner class DrugsHolder(private val binding: AdapterDrugsBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item : DrugListModel.DrugModel?){
+            bind(item, nameChanged = true, statusChanged = true)
+        }
+
+        /**
+         * Sets only the fields that are flagged as changed, but always wires the listeners to the
+         * given item.
+         */
+        fun bind(item : DrugListModel.DrugModel?, nameChanged: Boolean, statusChanged: Boolean){
 
             // A null item binds nothing, so the recycled holder keeps the text and listeners from
             // whatever row it showed before.
             item?.let { it ->
-                binding.tvDrugName.setText(it.medicineName)
-                // toString turns a null status into the text "null", which falls to the blank
-                // branch of convertStatus.
-                convertStatus(it.status.toString())
+                if(nameChanged){
+                    binding.tvDrugName.setText(it.medicineName)
+                }
+                if(statusChanged){
+                    // toString turns a null status into the text "null", which falls to the blank
+                    // branch of convertStatus.
+                    convertStatus(it.status.toString())
+                }
+                // The listeners capture the model, so they are replaced on every bind; otherwise
+                // the callbacks would receive the previous model.
                 binding.clState.setOnClickListener { _ -> onItemInfoClick(it) }
                 itemView.setOnLongClickListener { _ ->
                     onItemLongClick(it)
